A gallery article always opens on its first image, and nothing lets a caller ask for a different one. The feed already calls `AtlasDetailActivity.createIntent` with just an article id, but the class does not offer that method.

If the reader taps to hide the captions and toolbar and the screen is then recreated, they come back shown. Tapping to show them again also runs the fade while the views are still gone, so they pop in only at the end.

The gallery should open on a requested image, clamped to the gallery's size. It should keep the current image and the caption state across recreation, and fade the captions back in visibly.

Today the only way to build an intent for this screen is `subscribeColumn(int draftId)`. It puts the id under "article_id" and nothing else. `readArguments` reads that id from the intent, or from the saved bundle on recreation. `currentIndex` is never given any starting value, so it is always 0 when `onDraftLoaded` runs. As a result, `onDraftLoaded` always labels the first image and shows its description. It sets the adapter and never moves the pager. The existing comment even says "currentIndex is still 0 on first load". The feed, meanwhile, starts this screen with `AtlasDetailActivity.createIntent(article.getId())`, a name the class does not define. So the entry point has to exist regardless, and it is the natural place to accept a starting image.

The second gap is the caption area. `onImageTap` fades `mContainerBottom` and `llDetailToolbar` between alpha 0 and 1, and the end listener then sets them GONE or VISIBLE. That state lives only in the two views' alpha and visibility, and neither is part of a view's saved state. A hidden-caption screen that gets recreated therefore comes back with both views at their layout defaults, fully shown. `ViewUtils.showView(llDetailToolbar)` in `onDraftLoaded` probably forces the toolbar visible as well.

The third problem sits in the same method. After a fade out, the end listener makes both views GONE. On the next tap, alpha is exactly 0, so a 0→1 fade starts, but the views stay GONE for the whole 100 ms. Only the end listener sets them VISIBLE. The reader sees no fade at all, just a jump. Fixing this is part of making the caption state something I trust and restore.

For the entry points, I add `createIntent(int)` and `createIntent(int, int startIndex)`. The one-argument form opens on image 0. `subscribeColumn` stays for existing callers and simply delegates, so it still puts the same "article_id" extra. The new start index goes under its own extra key. "article_id" keeps its name and value, because `readArguments` and probably the base class's saved state rely on it. I pull the key strings into private constants so the factory and `readArguments` cannot drift apart.

`readArguments` then seeds `currentIndex` from the start-index extra when there is no saved state. It clamps negative values to 0 at once, because a negative index can never be valid. The upper bound cannot be checked there, since the attachment count is unknown until the draft arrives. When a bundle exists, `currentIndex` and the caption flag come from saved state instead. This split matters: the recreated activity still carries the original intent. If I only read the intent, a reader who opened at image 2 and swiped to image 6 would be thrown back to image 2 after rotation. A new `onSaveInstanceState` override therefore stores `currentIndex` and the caption flag under their own keys, after calling super. I leave the article id to whatever already saves it, since `readArguments` already reads "article_id" from the bundle.

I considered relying on the pager's own saved position, which `ViewPager` probably restores by itself. The problem is that I now call `setCurrentItem` with whatever `currentIndex` holds. If `currentIndex` came back from the intent, it would override the pager's restored page. Saving the index explicitly keeps a single source of truth: the pager, the index label, the description and the `readDuration` in `onPause` all agree.

In `onDraftLoaded`, once `attachInfo` is known to be non-empty, I clamp `currentIndex` to `attachInfo.size() - 1`. This covers a gallery that shrank since the state was saved, and a caller that passed an index past the end. I keep `addOnPageChangeListener(this)` ahead of `setAdapter`. After the adapter is set, I call `setCurrentItem(currentIndex, false)` only when the index is above 0, because the pager starts at 0 anyway. Moving to a later page should make the pager dispatch `onPageSelected`, as `ViewPager` does when the item changes. That call updates the label and description and calls `setFirstPage(false)`, so the first-page flag is right without extra code. For index 0 nothing changes from today: `setFirstPage` is not called on load, exactly as now. The label and description lines that follow already read `currentIndex`, so they keep working. Only their comment is wrong now, and I rewrite it.

Here is an example. An intent asks for start index 7, and the gallery has 5 attachments. Today that index is ignored: the label shows "1", the description is attachment 0's, and backing out right away records `readDuration` as 0 / 5 = 0. With the change, `currentIndex` becomes 7 in `readArguments` and is clamped to 4 in `onDraftLoaded`. The pager jumps to the last image, the label shows "5" of "5", and leaving at once records 4 / 5 = 0.8. An index of -3 becomes 0 and behaves exactly like today.

For the caption state, I keep a `captionHidden` field and set it at tap time. The direction logic stays alpha-based as before: exactly 0 fades in, and any other alpha, even mid-fade, fades out from 1. I assign `captionHidden = mContainerBottom.getAlpha() != 0.0f` and branch on that. The flag therefore records the target state, not the momentary alpha, which is what saved state should capture if the activity is recreated mid-fade. In the fade-in branch, I set both views VISIBLE before starting, so the 0→1 animation is actually seen. The end listener's alpha-based GONE/VISIBLE rule stays as it is. I also attach the listener before `start()` instead of after, so the end callback is registered before anything can run. The 100 ms duration moves into a constant with the same value.

Restoring needs a no-animation counterpart. A small helper sets both views straight to alpha 0 and GONE, or to alpha 1 and VISIBLE, which is exactly what the end listener leaves behind. `onDraftLoaded` calls it for the hidden case, and only after `ViewUtils.showView(llDetailToolbar)`, otherwise the toolbar would be re-shown. Take a second example. A reader taps once on image 3, so the captions fade out and `captionHidden` is true, and then rotates. Today, both views come back visible at alpha 1. With the change, the bundle holds `currentIndex` 3 and `captionHidden` true, so the recreated screen opens on image 3 with the caption area and toolbar at alpha 0 and GONE. The next tap sees alpha 0, makes them visible, and fades them in.

There are two edge cases where hidden captions would trap the reader. If the draft has no attachments, the pager gets no adapter and there is no image to tap. In that case `onDraftLoaded` resets `currentIndex` to 0 and `captionHidden` to false and applies nothing. `onDraftNotFound` likewise clears `captionHidden`, so a later save does not carry a hidden state that nothing can undo. `onDraftNotFound` still shows the toolbar as before.

Nothing else changes for callers. "article_id" keeps its meaning, and `subscribeColumn` still works. The EventBus handling, `onPageSelected`, `onTouch` and the progress formula in `onPause` are untouched. I update the class header comment and the `currentIndex` and `onCreate` comments so they describe where the index now comes from.

A test should pin down the following. A start index of 0, of a middle value, past the end (clamped to the last image), and negative (treated as 0) each give the right label, description and `readDuration`. After a swipe followed by recreation, the screen stays on the swiped-to image rather than the intent's start index. Hidden captions survive recreation, and the next tap brings them back with a visible fade. A draft with no attachments never ends up with hidden captions.

@@ -5,7 +5,9 @@
  * and shows the current attachment's description. From then on, onPageSelected keeps the index
  * label and description in step with the pager. EventBus events update the loaded draft's
  * subscribed state and comment count, image taps fade the caption area and toolbar in or out, and
- * onPause records how far through the gallery the reader got.
+ * onPause records how far through the gallery the reader got. The gallery can open on a
+ * requested image, and the visible image and the hidden or shown caption state are kept in saved
+ * state so a recreated screen comes back the way the reader left it.
  */
 package com.miravik.zj24h.ui.activity;
 
@@ -53,9 +55,26 @@
         ViewPager.OnPageChangeListener, View.OnTouchListener, DraftView {
     /**
      * Zero-based position of the visible image, shared by the index label, the description lookup
-     * and the progress value in onPause.
+     * and the progress value in onPause. It starts from the intent's start index, or from saved
+     * state on recreation, and is clamped to the gallery once the attachments are known.
      */
     private int currentIndex;
+    /**
+     * Whether a tap has hidden the caption area and toolbar, or is fading them out. It is kept in
+     * saved state and applied again once the draft has loaded.
+     */
+    private boolean captionHidden;
+
+    /** Extra holding the article id; readArguments also reads it from saved state. */
+    private static final String KEY_ARTICLE_ID = "article_id";
+    /** Extra holding the zero-based image the gallery opens on. */
+    private static final String KEY_START_INDEX = "start_index";
+    /** Saved-state key for the zero-based image the reader was on. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /** Saved-state key for whether the caption area and toolbar were hidden. */
+    private static final String KEY_CAPTION_HIDDEN = "caption_hidden";
+    /** Length of the caption fade in milliseconds. */
+    private static final int CAPTION_FADE_DURATION = 100;
     @BindView(R.id.view_pager)
     HackyViewPager mViewPager;
     @BindView(R.id.tv_title)
@@ -88,12 +107,28 @@
 
     /**
      * Puts the given id under "article_id", the key readArguments reads when there is no saved
-     * state.
+     * state. The gallery opens on its first image.
+     */
+    public static Intent createIntent(int draftId) {
+        return createIntent(draftId, 0);
+    }
+
+    /**
+     * Like createIntent(int), but opens the gallery on the zero-based image startIndex. A negative
+     * index is treated as 0 and one past the end is clamped to the last image.
+     */
+    public static Intent createIntent(int draftId, int startIndex) {
+        return IntentBuilder.newIntent(AtlasDetailActivity.class)
+                .putExtra(KEY_ARTICLE_ID, draftId)
+                .putExtra(KEY_START_INDEX, startIndex)
+                .build();
+    }
+
+    /**
+     * Kept for existing callers; the same as createIntent(int).
      */
     public static Intent subscribeColumn(int draftId) {
-        return IntentBuilder.newIntent(AtlasDetailActivity.class)
-                .putExtra("article_id", draftId)
-                .build();
+        return createIntent(draftId);
     }
 
     @Override
@@ -109,6 +144,19 @@
     private ObjectAnimator createAlphaAnimator(View target, int from, int to) {
         // The int bounds become floats for the alpha property; callers pass only 0 and 1.
         return ObjectAnimator.ofFloat(target, "alpha", new float[]{from, to});
+    }
+
+    /**
+     * Puts the caption area and toolbar straight into the given state with no fade, matching what
+     * onImageTap leaves behind once its fade ends.
+     */
+    private void applyCaptionState(boolean hidden) {
+        float alpha = hidden ? 0.0f : 1.0f;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mContainerBottom.setAlpha(alpha);
+        llDetailToolbar.setAlpha(alpha);
+        mContainerBottom.setVisibility(visibility);
+        llDetailToolbar.setVisibility(visibility);
     }
 
     private void collectDraft() {
@@ -128,10 +176,17 @@
 
     private void readArguments(Bundle bundle) {
         if (bundle == null) {
-            // A missing extra leaves draftId at -1.
-            draftId = getIntent().getIntExtra("article_id", -1);
+            // A missing extra leaves draftId at -1 and the gallery on its first image; a negative
+            // start index is treated as 0.
+            draftId = getIntent().getIntExtra(KEY_ARTICLE_ID, -1);
+            currentIndex = Math.max(0, getIntent().getIntExtra(KEY_START_INDEX, 0));
+            captionHidden = false;
         } else {
-            draftId = bundle.getInt("article_id");
+            draftId = bundle.getInt(KEY_ARTICLE_ID);
+            // Saved state wins over the intent's start index, so a recreated screen stays on the
+            // image and caption state the reader last had.
+            currentIndex = Math.max(0, bundle.getInt(KEY_CURRENT_INDEX, 0));
+            captionHidden = bundle.getBoolean(KEY_CAPTION_HIDDEN, false);
         }
     }
 
@@ -143,7 +198,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read first, so draftId is set by the time collectDraft calls loadDraft.
+        // Arguments are read first, so draftId, currentIndex and captionHidden are set by the
+        // time collectDraft calls loadDraft.
         readArguments(savedInstanceState);
         setContentView(R.layout.activity_atlas_detail);
         EventBus.getDefault().register(this);
@@ -155,6 +211,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article id stays with the saved state readArguments already reads; the image and
+        // caption state are kept here so recreation does not fall back to the intent.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_CAPTION_HIDDEN, captionHidden);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,20 +251,26 @@
     public void onImageTap(View view) {
         mContainerBottom.clearAnimation();
         llDetailToolbar.clearAnimation();
+        // An alpha of exactly 0 means hidden, so both views fade in from 0 to 1; any other alpha,
+        // even partway through a fade, starts a fade out from 1. The direction is recorded as the
+        // caption state that onSaveInstanceState keeps.
+        captionHidden = mContainerBottom.getAlpha() != 0.0f;
         AnimatorSet set = new AnimatorSet();
-        // An alpha of exactly 0 means hidden, so both views fade in from 0 to 1 over 100 ms; any
-        // other alpha, even partway through a fade, starts a fade out from 1.
-        if (mContainerBottom.getAlpha() == 0.0f) {
+        if (captionHidden) {
+            set.playTogether(createAlphaAnimator(mContainerBottom, 1, 0),
+                    createAlphaAnimator(llDetailToolbar, 1, 0));
+        } else {
+            // Faded-out views were taken out of layout, so they are shown again before the fade
+            // in; otherwise it would run unseen and the views would only appear once it ends.
+            mContainerBottom.setVisibility(View.VISIBLE);
+            llDetailToolbar.setVisibility(View.VISIBLE);
             set.playTogether(createAlphaAnimator(mContainerBottom, 0, 1),
                     createAlphaAnimator(llDetailToolbar, 0, 1));
-        } else {
-            set.playTogether(createAlphaAnimator(mContainerBottom, 1, 0),
-                    createAlphaAnimator(llDetailToolbar, 1, 0));
-        }
-        set.setDuration(100);
-        set.start();
+        }
+        set.setDuration(CAPTION_FADE_DURATION);
         // Once the fade ends, visibility follows the final alpha, so faded-out views are also
-        // taken out of layout and no longer receive touches.
+        // taken out of layout and no longer receive touches. The listener is added before the
+        // set starts so that its end is never missed.
         set.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -212,6 +283,7 @@
                 }
             }
         });
+        set.start();
     }
 
     @Override
@@ -264,29 +336,48 @@
         tvTagOriginal.setVisibility(draft.isOriginal() ? View.VISIBLE : View.GONE);
 
         // With no attachments, the pager gets no adapter and the title and caption are left unset.
+        // The captions then stay shown, because there is no image to tap them back with.
         if (ListUtils.isNotEmpty(attachInfo)) {
             List<String> images = new ArrayList<String>(attachInfo.size());
             for (AtlasEntity item : attachInfo) {
                 images.add(item.getFilePath());
             }
+            // A start index from the intent or saved state may point past a gallery whose
+            // attachments changed, so it is clamped to the last image.
+            currentIndex = Math.min(currentIndex, attachInfo.size() - 1);
             mViewPager.addOnPageChangeListener(this);
             mViewPager.setPageTransformer(true, new DepthPageTransformer());
             mViewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), images));
-            // currentIndex is still 0 on first load, so the first image's number and description
-            // are shown.
+            if (currentIndex > 0) {
+                // Moving to a later page goes through onPageSelected, which also clears the
+                // first-page flag; position 0 needs no move as the adapter starts there.
+                mViewPager.setCurrentItem(currentIndex, false);
+            }
+            // The number and description follow currentIndex: 0 on a plain first load, or the
+            // requested or restored image.
             mIndexView.setIndexNum(String.valueOf(currentIndex + 1));
             mIndexView.setTotalNum(String.valueOf(attachInfo.size()));
             mTvTitle.setText(draft.getTitle());
             AtlasEntity showAttachInfo = attachInfo.get(currentIndex);
             mTvContent.setText(showAttachInfo.getDescription());
+            // Applied after showView above, so a screen recreated with hidden captions comes
+            // back hidden.
+            if (captionHidden) {
+                applyCaptionState(true);
+            }
+        } else {
+            currentIndex = 0;
+            captionHidden = false;
         }
     }
 
 
     @Override
     public void onDraftNotFound() {
-        // The toolbar is shown even when the draft is not found.
+        // The toolbar is shown even when the draft is not found, and no hidden caption state is
+        // kept, since there is no image to tap it back with.
         ViewUtils.showView(llDetailToolbar);
+        captionHidden = false;
     }
 
     @Override
